Everything in DateUtil that depends on a calendar day works only in the device's time zone. When a day has to be counted in a fixed zone, such as that of a reporting backend, a device set to another zone yields the wrong date string, the wrong start and end of day, and the wrong number of seconds since midnight. Callers should be able to state the zone for formatting, for going back or forward by days, for today's start and end, and for the seconds since midnight. Anyone who states no zone must get exactly today's results, from Kotlin and Java alike.

Every day-based member here takes its zone from the platform default without saying so. format and before build a SimpleDateFormat from the pattern alone, and before, addDay, beginTime and endTime call Calendar.getInstance() with no argument. Both constructions pick up TimeZone.getDefault(), which on a phone is whatever the user has set. offsetBegin inherits the same zone because it subtracts beginTime.

That is fine for text shown to the user, but it is a gap when the day itself has a meaning agreed elsewhere. The same instant falls on different calendar days in different zones, so a day key or a "seconds since midnight" value computed on the device can disagree with one computed for a fixed zone. At present a caller cannot correct this through DateUtil, since no member accepts a zone. The caller would have to repeat the formatter and calendar code.

Take the instant 2024-03-01 17:30:00 UTC on a device set to UTC. Today format with "yyyyMMdd" gives "20240301", and that is the only answer available on that device. In Asia/Shanghai the same instant is 01:30 on 2 March, so with that zone passed in, the new lines give "20240302". Calling before with one day gives "20240229" under the present lines, while the Shanghai zone gives "20240301".

The day boundaries shift in the same way. At that instant offsetBegin on the UTC device is about 63000, which is seventeen and a half hours in seconds. Asked for Asia/Shanghai, it should be about 5400, because only an hour and a half of that day has passed. The start of day for Shanghai is 16:00 UTC on 1 March, not 00:00 UTC.

For format, before and addDay, the natural shape is a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a user who changes the zone while the app runs is still followed, just as a fresh SimpleDateFormat or Calendar follows it now. I considered a settable zone held on the object, but DateUtil is a singleton, so one caller's choice would silently change the dates every other caller gets. A parameter keeps the choice where it is made.

A default value alone only helps Kotlin callers. Java code would see just the longer signature and stop compiling, so these three functions also get @JvmOverloads, which keeps the shorter signatures in place. The Kotlin classes that store report and registration dates, and the one that builds a daily show-count key, call format with a pattern and a Date, and they go on compiling and getting the same strings. That matters because those strings are compared with saved values.

beginTime, endTime and offsetBegin are properties, and a property cannot take an argument. I keep all three with their names and types, and put a function of the same name beside each that takes the zone. The property getter then just calls that function with TimeZone.getDefault(). Kotlin allows a property and a function to share a name, and on the JVM the getter is getBeginTime while the function is beginTime, so they do not clash. The explicit Date and Long types mean neither declaration depends on inferring the other.

In before, the zone has to reach both objects. If only the formatter received it, the day would be subtracted in the device zone and printed in the requested one; if only the calendar received it, the reverse would happen. Either mix usually looks right and fails around a daylight saving change. So I set sdf.timeZone and also build the calendar with the same zone. addDay returns a Date, which carries no zone, so there only the calendar needs it.

addDay may look as if it has no use for a zone, but DAY_OF_YEAR arithmetic keeps the wall-clock time, and a day is not always 24 hours. Adding one day to 2024-03-09 17:00 UTC with a UTC calendar gives 17:00 UTC on the 10th. In America/New_York the start is 12:00 local time, the clocks go forward overnight, and 12:00 on the 10th is 16:00 UTC. The present code returns one of these or the other depending on the device, and the caller should be able to decide.

Some behaviour should deliberately stay as it is. beginTime and endTime set the hour, minute and second but leave the milliseconds of the current time, and the new functions do the same. offsetBegin still reads System.currentTimeMillis() before it computes the start of day, and still divides by 1000L. Clearing the milliseconds might be worth discussing separately, but it would change values for callers who asked for nothing, so it does not belong here.

Two edge cases come from the platform. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone produces GMT days without an exception. Since the functions take a TimeZone and not an ID string, that lookup stays with the caller. In a zone where the clocks jump forward at midnight, hour 0 does not exist on that day, and the lenient Calendar moves to the first valid time, which is what it already does when the device is in such a zone.

Tests should pin down the Shanghai case above for format and before with a fixed Date, the New York case for addDay, and the equality of the short calls with calls that pass TimeZone.getDefault(). The start and end of day read the current time, so a test can check their fields through a Calendar in the requested zone: 0, 0, 0 for the start and 23, 59, 59 for the end. For the seconds since midnight, a range with a small tolerance is safer than an exact number, because the clock is read twice.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -10,9 +11,12 @@
      * 按照format转化成日期
      * @param format [String]
      * 2015-08-19 11:11:11||2015年08月19日
+     * @param timeZone [TimeZone] 时区，默认为系统时区
      */
-    fun format(format: String, date: Date): String {
+    @JvmOverloads
+    fun format(format: String, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
@@ -20,11 +24,14 @@
      * 减去before天
      * @param format [String]
      * @param before [Int]
+     * @param timeZone [TimeZone] 时区，默认为系统时区
      * @return [String]
      */
-    fun before(format: String, date: Date, before: Int): String {
+    @JvmOverloads
+    fun before(format: String, date: Date, before: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat(format)
-        val calendar = Calendar.getInstance()
+        sdf.timeZone = timeZone
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.add(Calendar.DATE, -before)
         return sdf.format(calendar.time)
@@ -70,37 +77,53 @@
      * @return Date
      */
     val beginTime: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date())
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            return calendar.getTime()
-        }
+        get() = beginTime(TimeZone.getDefault())
+
+    /**
+     * 指定时区的一天开始时间
+     * @param timeZone TimeZone
+     * @return Date
+     */
+    fun beginTime(timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.setTime(Date())
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.getTime()
+    }
 
     /**
      * 一天的结束时间
      * @return Date
      */
     val endTime: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date())
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            return calendar.getTime()
-        }
+        get() = endTime(TimeZone.getDefault())
+
+    /**
+     * 指定时区的一天结束时间
+     * @param timeZone TimeZone
+     * @return Date
+     */
+    fun endTime(timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.setTime(Date())
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.getTime()
+    }
 
     /**
      * 延后date多少天
      * @param date Date
      * @param days int
+     * @param timeZone TimeZone 时区，默认为系统时区
      * @return Date
      */
-    fun addDay(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun addDay(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.setTime(date)
         calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.getTime()
@@ -114,5 +137,14 @@
      * @return Long
      */
     val offsetBegin: Long
-        get() = (System.currentTimeMillis() - beginTime.time) / 1000L
+        get() = offsetBegin(TimeZone.getDefault())
+
+    /**
+     * 现在距离指定时区0点时间差
+     * @param timeZone TimeZone
+     * @return Long
+     */
+    fun offsetBegin(timeZone: TimeZone): Long {
+        return (System.currentTimeMillis() - beginTime(timeZone).time) / 1000L
+    }
 }
